The settings screen reads each stored value only once, when its view is built. If a value is stored by something else while the screen is hidden or in the background, the spinners keep showing the old value until the view is rebuilt. Someone who returns to settings can then see a morning count or alternate-week state that the timetable no longer uses. The screen should re-read the stored values whenever it becomes visible again, as the timetable already does when it is unhidden. It should also stop holding on to its spinners once its view is gone.

Today onCreateView builds one label and one UserSpinner for each entry in KEYS. It sets each spinner's position from Prefs.getInt(KEYS[i], DEFAULTS[i]) and then attaches a StoreSelectionListener that writes the user's choice back with Prefs.putInt. That is the only point where Prefs is read. The spinners are local to the loop, so once onCreateView returns nothing in the fragment can reach them again. The view itself stays alive while the fragment is only hidden, which is how the main activity probably switches between screens through its navigator.

That creates the gap. The header comment says the timetable picks up a change the next time it is unhidden. Settings has no matching step. If one of these four keys is written from anywhere else while settings is hidden, the screen goes on showing its first value. The same happens when the app comes back from another activity while this fragment is resumed. Possible sources are the widget, a restore, or a second path into Prefs; which ones exist still has to be checked. The screen then contradicts what the timetable reads.

The fix is to keep the spinners in a field, indexed like KEYS, and to re-read Prefs when the fragment becomes visible. There are two entry points. onHiddenChanged(false) covers the show/hide navigation. onResume covers returning to the activity. Both call one private method that walks KEYS and sets each spinner to Prefs.getInt(KEYS[i], DEFAULTS[i]), which is the same lookup and the same default as the initial selection. That way the two paths cannot drift apart.

I am keeping the initial setSelection inside the loop, before setOnItemSelectedByUserListener, instead of moving every selection into the new method. The existing comment relies on that order: the first selection is programmatic and stores nothing. UserSpinner is meant to tell user selections from programmatic ones, so the later setSelection calls should store nothing either. Still, leaving the first one where it is removes one thing that depends on that assumption. A preference-change listener on Prefs would be another option, but this file only calls getInt and putInt on Prefs. The lifecycle callbacks are enough, and they match how the timetable refreshes.

The refresh method compares getSelectedItemPosition() with the stored value and calls setSelection only when they differ. Every onResume after onCreateView would otherwise re-select the same position for all four spinners for no reason. The check also keeps a position the user just picked from being touched: the listener has already stored that position, so the stored value and the selection agree.

There are lifecycle edge cases. onHiddenChanged can in principle arrive while there is no view, so the method returns early when the field is null. onDestroyView sets the field back to null. A fragment whose view is torn down, for example on the back stack, should not keep UserSpinner instances and through them the old Context alive. A fresh onCreateView builds a new array, so nothing stale is reused. The listener stays static and still holds only its key.

Two examples. Say morning_class_number is stored as 3 while settings is hidden, and the spinner was built when nothing was stored. Under the present lines it keeps showing position 2, the default from DEFAULTS, until the view is rebuilt. Under the new lines, onHiddenChanged(false) reads 3, sees that 2 differs, and selects 3. Second case: the user picks "on" for alternate_week, the listener stores 1, and the fragment is hidden and shown again. getInt returns 1, the spinner is already at 1, and the spinner is left alone.

The view tree does not change. It is still one vertical LinearLayout holding label and spinner pairs in KEYS order, so the test that casts the settings view to a ViewGroup gets the same structure as before. The stored format does not change either. Positions are still written under the same four keys, so the timetable reads them exactly as it does now. The header comment needs one more sentence saying that settings re-reads its values when shown. The array field gets a short doc comment tying it to KEYS.

A test should pin down the new behaviour. With the settings fragment showing, write a value through Prefs.putInt for one key, hide the fragment and show it again, then check that the matching spinner reports the new position. The spinner for KEYS[i] is the child at index 2 * i + 1. A second case should select a position on a spinner, hide and show the fragment, and confirm the position is unchanged and that nothing other than the listener wrote to Prefs.

@@ -3,7 +3,8 @@
  * arrays by the same index. Each spinner opens at the stored value, or at DEFAULTS when nothing is
  * stored. A selection made by the user is written back to Prefs as the position. The keys and
  * defaults match those that TimetableFragment reads, so a change shows there the next time that
- * fragment is unhidden.
+ * fragment is unhidden. In the same way the spinners here are set again from Prefs whenever this
+ * fragment is unhidden or resumed, so a value stored elsewhere in the meantime is what they show.
  */
 package timetable.app.core.ui.fragment;
 
@@ -40,6 +41,11 @@
     private static final int[] LABELS = {R.string.morning_class_number, R.string.afternoon_class_number,
             R.string.evening_class_number, R.string.alternate_week};
 
+    /**
+     * The spinner for each entry in KEYS, by the same index, while the view exists; null otherwise.
+     */
+    private UserSpinner[] spinners;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -50,6 +56,7 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        spinners = new UserSpinner[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             TextView label = new TextView(context);
             label.setText(LABELS[i]);
@@ -62,8 +69,50 @@
             spinner.setSelection(Prefs.getInt(KEYS[i], DEFAULTS[i]));
             spinner.setOnItemSelectedByUserListener(new StoreSelectionListener(KEYS[i]));
             layout.addView(spinner);
+            spinners[i] = spinner;
         }
         return layout;
+    }
+
+    /**
+     * Brings the spinners back in line with Prefs when the fragment is unhidden, since a value may have
+     * been stored elsewhere while it was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showStoredValues();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinners go with the view, so keep none of them alive while the fragment outlives it.
+        spinners = null;
+    }
+
+    /**
+     * Sets each spinner to the stored value, or to DEFAULTS when nothing is stored. A programmatic
+     * selection: stores nothing. A spinner already at that position is left alone.
+     */
+    private void showStoredValues() {
+        if (spinners == null) {
+            return;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            int stored = Prefs.getInt(KEYS[i], DEFAULTS[i]);
+            if (spinners[i].getSelectedItemPosition() != stored) {
+                spinners[i].setSelection(stored);
+            }
+        }
     }
 
     /**
